The forward arrow on an address row does not reliably follow the "show forward" setting. Calling setShowForward changes nothing on screen until the next setLocation. A filled row keeps an arrow it showed earlier even after the setting is turned off. In the layout editor, a row declared with both a type and show_forward never previews the arrow, because the type is applied before the flag is read.

The arrow should be visible exactly when the row is filled and the setting is on, and the preview should honour the XML flag. Rows that are reused or reconfigured should then show the right affordance.

Today the forward arrow's visibility is set in three places, and none of them covers every case. setLocation sets it to VISIBLE in the filled branch when showForward is true, and to GONE in the empty branch. setType sets it to VISIBLE in edit mode when showForward is true. setShowForward only stores the boolean. The field's own comment says the value is read only when setLocation or setType runs, so the arrow only changes as a side effect of those two calls.

That leaves gaps that follow straight from the lines. The first is in the filled branch: `if (showForward) ivForward.setVisibility(VISIBLE);` has no else. Take a row that was filled with showForward true and therefore shows the arrow. If it then gets setShowForward(false) and setLocation(otherLocation), it keeps the arrow, because nothing in the filled path ever sets GONE. The arrow's state depends on the row's history, not on its current settings.

The second gap is setShowForward itself. With a filled row, setShowForward(true) should reveal the arrow and setShowForward(false) should hide it. Today neither happens until some later setLocation. For a public setter that is surprising, and the field comment only records the behaviour rather than justifying it.

The third gap is the XML path. confViews reads the title, then the type, then show_forward. When the type attribute is present, setType runs while showForward still holds its default of false. So in the layout editor the `if (showForward)` check in setType never passes, even for a row declared with show_forward true. The existing comment in confViews says as much. The preview never shows the arrow, and the flag only takes effect later at runtime through setLocation.

The cause is the same in all three cases. The arrow's visibility is derived from two inputs, showForward and whether a location is present, but it is written piecemeal at the moments one of those inputs happens to change. The fix I want is one private method, updateForwardVisibility, that computes the visibility from the current state and always writes it, VISIBLE or GONE. Every path that changes either input then calls it. setLocation calls it after storing the location. setShowForward calls it after storing the flag. setType calls it in the edit-mode branch where it used to set VISIBLE conditionally.

The rule is that the arrow is visible when showForward is true and location is not null. The editor preview has no location to set, so there I also treat the row as eligible when isInEditMode() is true. That matches what setType intends today: in edit mode it shows the arrow whenever showForward is set, next to the add label. Keeping that preview behaviour means the preview only gains the arrow where the XML asks for it.

The order in confViews also has to change so that show_forward is read before the type. That way setType sees the final flag when it applies the preview state. I keep assigning the field directly in confViews rather than calling setShowForward. That call would run updateForwardVisibility during construction. At runtime the row has no location yet, so it would write GONE onto the arrow before any caller has asked for anything. The inflated layout's default is probably already hidden, but I would rather not add a write the task does not need. The type attribute's setType call applies the flag where it matters for the preview. The title is still read first, and setType in edit mode still overwrites it with the add label exactly as now, so that ordering stays as it is.

I considered two alternatives that the code suggests. One is to add an else branch to the filled path in setLocation and leave setShowForward alone. That fixes stale arrows on re-fill, but setShowForward would still do nothing visible. The preview ordering would also still be wrong. The other is to have setShowForward call setLocation(location) to re-render. That would also hide the progress indicator and rewrite name, address and colours as a side effect of toggling an arrow. It would also turn a not-yet-loaded row into an empty "add" row. A narrow method that touches only ivForward avoids all of that.

On the loading state: before setLocation has ever run, location is null, so updateForwardVisibility writes GONE. setShowForward(true) on a fresh row therefore hides the arrow explicitly instead of leaving it untouched. Given how the row is created for custom addresses elsewhere in the program — constructed with AddressType.CUSTOM, then setShowForward(true), then setLocation(userLocation) — the end result is the same. The arrow is GONE in between and becomes VISIBLE when the location arrives, because setLocation now calls updateForwardVisibility after assigning this.location. The home and work rows never call setShowForward at runtime. They rely on setLocation alone, which still yields VISIBLE or GONE according to the flag and the location, just as before when the flag is false.

Here are two concrete traces. First, a row with showForward true gets setLocation(loc): before and after, the arrow is VISIBLE. Then setShowForward(false): before, the arrow stays VISIBLE; now it becomes GONE immediately. Then setLocation(loc2): before, it is still VISIBLE because the filled branch never hides it; now it stays GONE. Second, an XML row with address_item_type 1 and address_item_show_forward true, viewed in the editor: before, setType runs with showForward false and the preview shows the work icon and "add work" label but no arrow. Now show_forward is read first, setType calls updateForwardVisibility in edit mode, and the arrow is VISIBLE.

The empty branch of setLocation loses its explicit `ivForward.setVisibility(GONE)` and the comment saying the empty state hides the arrow whatever showForward says. That guarantee now lives in the rule itself, since location is null there and, at runtime, not in edit mode. I move the explanation into the new method's comment. The comment at the top of setLocation needs a small update too: the location must be stored before both updateColors and updateForwardVisibility, because both read the field.

Three comments become false and need fixing. The first is the field comment on showForward, which claims changes leave current visibility as it is. The second is the confViews comment about reading show_forward after type. The third is the empty-branch comment in setLocation. The getters, including getIvForward, and every public signature stay as they are. Callers that pass a view from getIvForward to long-click handling get the same view object. Only its visibility is kept consistent now.

A test should pin down the transitions, not just the end states. Filled plus showForward true gives VISIBLE. Toggling setShowForward(false) on a filled row gives GONE without calling setLocation. Toggling back to true gives VISIBLE again. Re-filling after the flag was turned off stays GONE. setLocation(null) gives GONE regardless of the flag. setShowForward(true) before any setLocation gives GONE. For the XML path, a view inflated in edit mode with type and show_forward true should have the arrow visible; that likely needs a layout-inflation test and may be easier to check by hand in the editor.

@@ -37,8 +37,8 @@
     private int blackColor, grayColor;
     private ViewAddressItemBinding binding;
     /**
-     * Read only when setLocation or setType runs, so changing it leaves current visibility as it
-     * is.
+     * Whether a filled row shows the forward arrow. setShowForward applies a change at once, and
+     * setLocation and setType re-apply it, all through updateForwardVisibility.
      */
     private boolean showForward;
 
@@ -81,18 +81,19 @@
 
     private void confViews(AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes are read as title, type, then show_forward, so setType still sees
-            // showForward at its earlier value (false) when the type attribute is applied.
+            // Attributes are read as title, show_forward, then type, so setType already sees the
+            // final showForward value when it applies the editor preview. showForward is assigned
+            // directly: at runtime there is no location yet, so nothing needs to change on screen.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddressItem, 0, 0);
             try {
                 if (a.hasValue(R.styleable.AddressItem_address_item_title)) {
                     tvName.setText(a.getString(R.styleable.AddressItem_address_item_title));
                 }
+                if (a.hasValue(R.styleable.AddressItem_address_item_show_forward)) {
+                    showForward = (a.getBoolean(R.styleable.AddressItem_address_item_show_forward, false));
+                }
                 if (a.hasValue(R.styleable.AddressItem_address_item_type)) {
                     setType(a.getInt(R.styleable.AddressItem_address_item_type, 0));
-                }
-                if (a.hasValue(R.styleable.AddressItem_address_item_show_forward)) {
-                    showForward = (a.getBoolean(R.styleable.AddressItem_address_item_show_forward, false));
                 }
             } finally {
                 a.recycle();
@@ -113,7 +114,7 @@
         // name text.
         if (this.isInEditMode()) {
             tvName.setText(getAddAddressLabel());
-            if (showForward) ivForward.setVisibility(VISIBLE);
+            updateForwardVisibility();
         }
 
         updateIcon();
@@ -141,21 +142,19 @@
     }
 
     public void setLocation(MyLocation location) {
-        // The location is stored before updateColors, which reads the field to pick filled or
-        // empty colours.
+        // The location is stored before updateColors and updateForwardVisibility, which both read
+        // the field to pick the filled or empty look.
         progress.setVisibility(GONE);
         this.location = location;
         updateColors();
+        updateForwardVisibility();
         if (location != null) {
-            if (showForward) ivForward.setVisibility(VISIBLE);
             setFilledAddressName(location);
             tvAddress.setText(location.getFormattedAddress());
             tvName.setVisibility(VISIBLE);
             ivAdd.setVisibility(GONE);
             tvAddress.setVisibility(VISIBLE);
         } else {
-            // The empty state hides the forward arrow whatever showForward says.
-            ivForward.setVisibility(GONE);
             tvName.setText(getAddAddressLabel());
             tvName.setVisibility(VISIBLE);
             ivAdd.setVisibility(VISIBLE);
@@ -185,6 +184,14 @@
         }
     }
 
+    private void updateForwardVisibility() {
+        // The arrow is derived from showForward and the location every time, so it never keeps a
+        // state left over from an earlier call. Empty rows never show it whatever showForward
+        // says; the layout editor preview has no location, so there showForward alone decides.
+        boolean visible = showForward && (location != null || isInEditMode());
+        ivForward.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void bindView() {
         tvName = binding.addressItemName;
         ivIcon = binding.addressItemIvIcon;
@@ -222,5 +229,8 @@
 
     public void setShowForward(boolean showForward) {
         this.showForward = showForward;
+        // Applied at once, so a filled row shows or hides its arrow without waiting for the next
+        // setLocation.
+        updateForwardVisibility();
     }
 }
